The change-contact screen silently discards the outcome when its host activity is not UpdateUserIdActivity: the user sees neither success nor an error dialog. Make such a wrong host fail as soon as the screen's view is set up, with a message naming both classes.

The collectors for changeIdSuccess and verificationError each do `requireActivity() as? UpdateUserIdActivity` and then a safe call. Under any other host, the cast gives null and the call is skipped. The existing comment admits this. The save button still calls `viewModel.changeId()`, so a user can request a change and never learn how it ended, and a developer gets no hint that the hosting is wrong.

I want to resolve the host once in onViewCreated, before the two collectors start and before the click listeners are set, and throw an IllegalStateException if it has the wrong type. A plain `as` cast inside the collectors would also stop the silence, but only once a result arrives, possibly after the contact has already been changed. A local fallback, such as going back on success, would still leave verificationError without a place to appear, because the dialog belongs to the activity. Holding the host in a local value is safe here: the collectors are launched on viewLifecycleOwner, and a new view runs onViewCreated again with its current activity.

Take a host called SettingsActivity. Today, when changeIdSuccess emits true, the cast yields null and nothing happens, and a non-null verificationError vanishes the same way. With the check, opening the screen there throws "ChangeVerificationIdFragment must be hosted by UpdateUserIdActivity, but was hosted by SettingsActivity". Under UpdateUserIdActivity, true still leads to manageChangeIdSuccess and a non-null error still leads to showErrorDialog, while false and null are still ignored.

The cost is that a wrong host now crashes instead of half working. ViewModule binds the fragment without tying it to an activity, so whether any other activity or navigation graph opens it still has to be checked; probably none does, since both results are written for this one host. A test should launch the fragment in a different activity and pin the exception type and both class names in its message. A second test should confirm that the proper host receives the success and the error.

@@ -75,14 +75,15 @@
             updateUiState(uiState)
         }
 
-        // The safe cast means that under any other host activity, success and errors are dropped
-        // without effect.
+        // Only UpdateUserIdActivity can present the outcome, so any other host is rejected here,
+        // before the user can request a change whose result would be lost.
+        val host = requireUpdateHost()
         viewLifecycleOwner.launchAndCollect(viewModel.changeIdSuccess) { isSuccess ->
-            if (isSuccess) (requireActivity() as? UpdateUserIdActivity)?.manageChangeIdSuccess()
+            if (isSuccess) host.manageChangeIdSuccess()
         }
 
         viewLifecycleOwner.launchAndCollect(viewModel.verificationError) {
-            it?.let { (requireActivity() as? UpdateUserIdActivity)?.showErrorDialog(it) }
+            it?.let { host.showErrorDialog(it) }
         }
 
         binding.backButton.setOnClickListener { goBack() }
@@ -92,6 +93,18 @@
             }
         })
         binding.saveButton.setOnClickListener { viewModel.changeId() }
+    }
+
+    /**
+     * Returns the activity that presents success and errors. Throws IllegalStateException if the
+     * fragment is hosted by any other activity.
+     */
+    private fun requireUpdateHost(): UpdateUserIdActivity {
+        val host = requireActivity()
+        return host as? UpdateUserIdActivity ?: error(
+            "ChangeVerificationIdFragment must be hosted by UpdateUserIdActivity, " +
+                "but was hosted by ${host.javaClass.simpleName}"
+        )
     }
 
     private fun goBack() {
